The side labels of the simple picker only work if they are set before the wheel data. A left or right label set afterwards is silently ignored until the data is supplied again, and a label that has been set can never be taken away, because empty text is skipped. A picker reused for another list therefore keeps a stale label. Labels should take effect in whichever order the setters are called, and empty text should remove the label. The selection callback must keep reporting the main list's position and value in every case.

The columns are put together in exactly one place, inside setWheelData. It wraps the strings, adds leftTexts if there is one, adds the main column, adds rightTexts if there is one, and then hands the result to setPickerData and initPickerView. The label setters do nothing except fill their own field, so a label only matters if it is there at the moment the data arrives. The comment on setLeftText admits this by telling callers to call it first, but nothing enforces the order and nothing signals that a late label is lost.

The second half of the problem is the condition in both setters. They act only when the text is non-empty, so passing null or an empty string leaves the earlier one-item column in leftTexts or rightTexts. The next setWheelData call picks it up again. For a popup that is configured once this hardly matters, but for one reused with a different list there is no setter that gets rid of an old label.

Concretely, take setWheelData with "A" and "B", then setLeftText("From"). Today the columns handed over are [[A,B]], selectedIndex is 0, and "From" sits unused in leftTexts. With the new lines the second call puts the columns together again as [[From],[A,B]] and selectedIndex becomes 1. The opposite order already gives that result today and still does.

Now take setLeftText("From"), the same data, then setLeftText(""). Today the last call is a no-op and the columns stay [[From],[A,B]]. Afterwards leftTexts becomes null, the columns become [[A,B]], and selectedIndex has to go back to 0. That last step is something the present code never does: it assigns 1 when a left column exists and has no branch that assigns 0. As long as the setters cannot remove a label, this stays mostly hidden, though leftTexts is a public field and could be emptied directly. Once removal is supported, a leftover 1 would make the select listener look for a second column in a one-column picker, or read the right label as the result.

So I derive the index instead of patching it. Just before the main column is added, the size of the list of columns is by definition the position the main column will take: 0 without a left label, 1 with one. Setting selectedIndex from that size on every pass means it cannot drift from the columns built in the same pass. The right label comes after the main column and has no influence on it.

To put the columns together again from a label setter I need the main texts, which today live only in a local variable. I keep them in a private field, wheelTexts, assigned only when the supplied data is non-empty. Empty wheel data therefore still changes nothing, as the comment on that method promises. The assembly moves into one private method used by all three setters. Reading the main column back out of the picker data would be the alternative, but that means trusting the old index to take apart the old columns, which is more fragile than holding the list.

Before any data exists, the shared method returns at once, so labels set first are merely saved, and the usual sequence of labels followed by data still builds the wheels once. I also want a setter called with empty text, when there is no label to remove, to do nothing at all. Callers probably pass optional labels straight through, and rebuilding the wheels for that would risk moving the user's current choice for no reason.

When the columns do change after data is set, the rebuild goes through setPickerData followed by initPickerView, the same pair in the same order that a second setWheelData call uses now. I am relying on the base class coping with that repetition, and probably with being called before its views exist, since setWheelData carries no such check either. What still has to be checked is whether a rebuild returns the wheels to their starting position; if so, a label changed while the popup is open would reset the choice, just as fresh data would.

Two effects are visible to callers. Empty text now removes a label where it used to keep it, which is what is asked for. In addition, selectedIndex is public, and it is now written on every assembly, so code that assigned its own value before supplying data without a left label would see it replaced by 0. That fits the field's stated meaning, the index of the main data, so I accept it. The fields and method signatures otherwise stay as they are.

Tests should compare both call orders for a left label, a right label and both together, expecting the same columns and the same selectedIndex. They should also remove the left label after data is set and confirm that the callback reports the main list's value, including with a right label present, where a stale index would return "km" instead of "A". A last case should pass empty text with no label set and check that the picker is not rebuilt. The class comment and the one on setLeftText need rewording too, since both describe setWheelData as the only point where columns are assembled.

@@ -3,9 +3,9 @@
  * on each side, a title bar, a subtitle line and a confirm bar. Setters save each value in a
  * public field and push it to a view only if that view already exists. initView builds the title
  * bar and confirm bar, then reapplies every saved value, so setters work before or after the view
- * is built. setWheelData puts the columns in order as left, main, right and records in
- * selectedIndex where the main column sits. The listener set by setOnSelectListener reads that
- * index when it reports a result.
+ * is built. setWheelData, and the label setters once there is data, put the columns in order as
+ * left, main, right and record in selectedIndex where the main column sits. The listener set by
+ * setOnSelectListener reads that index when it reports a result.
  */
 package com.didi.sdk.view.picker;
 
@@ -45,6 +45,8 @@
     public Drawable rootBackground;
     // Index of the wheel column holding the main data; shifted when a left column is present
     public int selectedIndex;
+    // Main column from the last non-empty setWheelData call; null until then
+    private List<PickerString> wheelTexts;
 
 
     @Override
@@ -170,21 +172,24 @@
     }
 
     /**
-     * Non-empty text replaces leftTexts with a one-item column; empty text keeps any earlier
-     * value. Call this before setWheelData, which is where the columns are put together.
+     * Non-empty text replaces leftTexts with a one-item column; empty text removes the column.
+     * This works before or after setWheelData. The same holds for setRightText.
      */
     public void setLeftText(String text) {
-        if (!TextUtil.isEmpty(text)) {
-            leftTexts = new ArrayList<>(1);
-            leftTexts.add(new PickerString(text));
-        }
+        if (TextUtil.isEmpty(text) && CollectionUtil.isEmpty(leftTexts)) {
+            // There is no label to remove, so the wheels stay as they are.
+            return;
+        }
+        leftTexts = toLabelColumn(text);
+        updateWheelColumns();
     }
 
     public void setRightText(String text) {
-        if (!TextUtil.isEmpty(text)) {
-            rightTexts = new ArrayList<>(1);
-            rightTexts.add(new PickerString(text));
-        }
+        if (TextUtil.isEmpty(text) && CollectionUtil.isEmpty(rightTexts)) {
+            return;
+        }
+        rightTexts = toLabelColumn(text);
+        updateWheelColumns();
     }
 
     /**
@@ -197,19 +202,38 @@
             for (String str : wheelData) {
                 texts.add(new PickerString(str));
             }
-            List<List<PickerString>> pickerData = new ArrayList<>();
-            if (!CollectionUtil.isEmpty(leftTexts)) {
-                pickerData.add(leftTexts);
-                selectedIndex = 1;
-            }
-            pickerData.add(texts);
-            if (!CollectionUtil.isEmpty(rightTexts)) {
-                pickerData.add(rightTexts);
-            }
-            // The data must be in place before initPickerView() builds the wheels.
-            setPickerData(pickerData);
-            initPickerView();
-        }
+            wheelTexts = texts;
+            updateWheelColumns();
+        }
+    }
+
+    private List<PickerString> toLabelColumn(String text) {
+        if (TextUtil.isEmpty(text)) {
+            return null;
+        }
+        List<PickerString> column = new ArrayList<>(1);
+        column.add(new PickerString(text));
+        return column;
+    }
+
+    private void updateWheelColumns() {
+        // Before the first wheel data arrives the labels are only saved.
+        if (wheelTexts == null) {
+            return;
+        }
+        List<List<PickerString>> pickerData = new ArrayList<>();
+        if (!CollectionUtil.isEmpty(leftTexts)) {
+            pickerData.add(leftTexts);
+        }
+        // The main column comes next, so its index is the number of columns added so far.
+        selectedIndex = pickerData.size();
+        pickerData.add(wheelTexts);
+        if (!CollectionUtil.isEmpty(rightTexts)) {
+            pickerData.add(rightTexts);
+        }
+        // The data must be in place before initPickerView() builds the wheels.
+        setPickerData(pickerData);
+        initPickerView();
     }
 
     public void setCustomView(View view) {
